The headphone selection list always shows a row for every headphone it is given, so a user with a long list has to scroll past every manufacturer to find one model. Let the screen narrow the list by typed text. The text should match manufacturer and model name together, ignore case and accept several words in any order. A tap on a narrowed list must still report the headphone's position in the full list, because that is what callers receive today. The error row must stay visible and tappable whatever text is set, and with no text nothing should change.

The adapter treats a row number and a list index as the same thing. `getItemCount` returns `headphonesList?.size ?: 1`, the bind code reads `headphonesList?.get(position)`, and the click listener passes the same `position` to `onItemClick`. That is correct as long as every headphone has a row, but it leaves no room for showing only some of them.

The obvious workaround is for the screen to assign an already narrowed list to `headphonesList`. That moves the problem to the caller, since the reported position would then be an index into the narrowed list, and a caller that looks it up in its full list would pick the wrong headphone without any error. The selection step that builds this adapter probably does such a lookup, although I still have to check that. Filtering therefore belongs in the adapter, which can translate a row back to its place in the full list.

I will add a writable `filterQuery` property that starts as an empty string. Beside it the adapter keeps `matchingPositions`, the indices of the headphones that match, in list order. Storing indices instead of a second list of headphones means the translation is a single lookup, and the highlight, the row content and the tap all use the same `listPosition`. The constructor stays as it is, so the step's existing construction of the adapter keeps compiling.

`matchingPositions` is null when no filter applies, and I want that to be distinct from an empty list. With null, the item count falls through to `headphonesList?.size ?: 1` and the row number is used directly, exactly as today. This also covers a caller that modifies its list in place and then notifies the adapter: without a query, the size is still read live from the list. While a query is set the indices are a snapshot, so such a caller has to assign the list again, and the property's comment should say that.

For matching, I join `manufacturer` and `displayName` into one text and require every word of the query to occur in it, ignoring case. Searching each field separately would fail for a query that names both the manufacturer and the model, which is a natural thing to type. The query is split at spaces and blank parts are dropped, so a query made only of spaces counts as no filter. I use `listOfNotNull` for the join so that a missing name, if the model allows one, cannot put the word "null" into the searchable text.

Take three headphones: "Alpha" with "Studio One", "Alpha" with "Bass Two", and "Beta" with "Studio Mini". Today there are always three rows, and the second row is "Bass Two", whose tap calls `onItemClick(1)`. With the query "studio", `matchingPositions` is `[0, 2]`, so there are two rows. The second row now shows "Studio Mini", and its tap calls `onItemClick(2)`, its index in the full list. The query "one alpha" gives `[0]`, because word order does not matter.

The error state needs care, because a null `headphonesList` has to keep its single row. `findMatchingPositions` returns null when the list is null, so the count is still 1 and a tap still reaches `reloadHeadphones`, whatever the query is. A query that matches nothing gives an empty list instead, and therefore zero rows. The two cases must not be confused: a failed load offers a retry, while an unsuccessful search does not. When the headphone in `lastSelectedHeadphone` is filtered out, no row is highlighted, and it is highlighted again once its row returns.

Assigning `headphonesList` has to recompute the indices, otherwise a reload that completes while text is set would leave indices that belong to the previous list. That setter does not notify, because assignment does not notify today and callers probably do it themselves. Changing `filterQuery` does notify, since the adapter is the only one that knows whether the rows changed. It calls `notifyDataSetChanged` only when the indices differ, so a trailing space does not redraw anything, and typing during the error state does not rebind the error row.

There is a short interval between setting a query and the next layout in which an old row can still be tapped. The listener captures `listPosition` at bind time, and that remains the right index for the headphone drawn in the row, because a new query does not reorder the full list. The comment on the listener should state that the captured value is a position in `headphonesList`, since "position" alone becomes ambiguous.

Tests should pin down the count and the reported position with the three headphones above, for an empty query, "studio", and a query without matches. They should also check that a null list with a non-empty query still has one item and calls `reloadHeadphones` on a tap, and that assigning a new list while a query is set applies the query to that list. The text field that sets the query belongs to the screen and is separate work.

@@ -2,7 +2,8 @@
  * Fills a list of headphone rows and sends each tap either to selection or to a reload. A null
  * headphonesList stands for the error state: one placeholder row then shows error texts, a failure
  * icon and a reload button, and tapping it calls reloadHeadphones instead of onItemClick. The row
- * whose id matches lastSelectedHeadphone is drawn selected.
+ * whose id matches lastSelectedHeadphone is drawn selected. filterQuery narrows the rows by
+ * manufacturer and model name, while taps still report positions in the full headphonesList.
  */
 package io.mimi.sdk.testflow.steps.setup.headphones
 
@@ -23,8 +24,33 @@
 
     /**
      * Null switches the adapter to the single error row, while an empty list shows no rows at all.
+     * Assigning a list applies filterQuery to it, but does not notify the RecyclerView. While a
+     * query is set, a list that was modified in place has to be assigned again.
      */
     var headphonesList: List<Headphone>? = emptyList()
+        set(value) {
+            field = value
+            matchingPositions = findMatchingPositions()
+        }
+
+    /**
+     * Only headphones whose manufacturer and model name together contain every word of this text
+     * get a row; case and word order do not matter. A blank text shows the whole list, and the
+     * error row is never filtered out. Rows are refreshed when the set of matches changes.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            field = value
+            val newPositions = findMatchingPositions()
+            if (newPositions != matchingPositions) {
+                matchingPositions = newPositions
+                notifyDataSetChanged()
+            }
+        }
+
+    // Indices into headphonesList of the rows to show, in list order. Null means that no filter
+    // applies and each row position is also the list position.
+    private var matchingPositions: List<Int>? = null
 
     class SelectHeadphoneVH(binding: MimiSelectHeadphoneItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -59,26 +85,43 @@
     }
 
     /**
-     * A null list yields 1 so the error row appears, and an empty list yields 0.
+     * A null list yields 1 so the error row appears, and an empty list yields 0. With a filter
+     * only the matching headphones are counted.
      */
-    override fun getItemCount(): Int = headphonesList?.size ?: 1
+    override fun getItemCount(): Int = matchingPositions?.size ?: headphonesList?.size ?: 1
+
+    // Returns null for a blank query and for a null list, so the error row stays in place.
+    private fun findMatchingPositions(): List<Int>? {
+        val words = filterQuery.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) return null
+        return headphonesList?.let { list ->
+            list.indices.filter { list[it].containsAllWords(words) }
+        }
+    }
+
+    private fun Headphone.containsAllWords(words: List<String>): Boolean {
+        val searchText = listOfNotNull(manufacturer, displayName).joinToString(" ")
+        return words.all { searchText.contains(it, ignoreCase = true) }
+    }
 
     override fun onBindViewHolder(holder: SelectHeadphoneVH, position: Int) {
+        val listPosition = matchingPositions?.get(position) ?: position
+        val headphone = headphonesList?.get(listPosition)
         // The LiveData value is read at bind time; when both the list and the selection are null,
         // both ids are null and the error row counts as selected.
-        val isSelectedHeadphone =
-            lastSelectedHeadphone.value?.id == headphonesList?.get(position)?.id
+        val isSelectedHeadphone = lastSelectedHeadphone.value?.id == headphone?.id
         with(holder.binding) {
             headphoneItemView.isSelected = isSelectedHeadphone
             headphoneRB.isChecked = isSelectedHeadphone
-            holder.fill(headphonesList?.get(position))
+            holder.fill(headphone)
             headphoneItemView.setOnClickListener {
                 // Marks the tapped row at once, before the callback. A null list makes the tap a
-                // retry, and onItemClick gets the position captured at bind time.
+                // retry, and onItemClick gets the position in headphonesList captured at bind
+                // time, which differs from the row position while a filter applies.
                 headphoneItemView.isSelected = true
                 headphoneRB.isChecked = true
                 headphonesList?.let {
-                    onItemClick(position)
+                    onItemClick(listPosition)
                 } ?: run { reloadHeadphones() }
             }
         }
